Accepting or declining refund offers works one offer at a time. When a booking has several offers to answer, the caller has to repeat the call, and the first failure cuts that off and hides which offers were already answered. Let callers answer several offers of one booking in one go, each with its own answer, and learn the outcome per offer. Existing calls stay as they are.

The class covers listing a booking's refund offers and answering a single one. The answering call is documented as accepting or declining a refund offer and as throwing for informational or redirection responses, client errors and server errors. That is fine for one offer, but a booking has a collection of them, and a user may well accept one and decline the rest. The only way to do that today is a loop in the caller, where every exception has to be handled by hand.

Take three offers A, B and C, where the backend answers B with a 409. With a plain loop over patchRefundOffer, A is changed on the server, B throws a ClientException, and C is never sent. Unless the caller stored A's result itself, it knows only that something failed. With the new method the same input gives a map with A as a success holding the updated offer, B as a failure holding that ClientException, and C as a success. An empty map gives an empty map and sends no request.

I build this on patchRefundOffer and wrap each call in runCatching, so every offer gets exactly the outcome the single call would have produced, including the exception with its status. Returning the raw ApiResponse per offer is the obvious alternative, but then each caller has to repeat the sorting of response types. A dropped connection probably surfaces as an exception rather than a response, so it would also still break out halfway and lose the earlier answers. The input is a map from offer id to RefundOfferPatchRequest rather than a list of ids with one shared request, because accepting one offer while declining others is the natural case. A map also rules out answering the same id twice in one go.

The requests go out one after another, in the iteration order of the map, and mapValues keeps that order in the result. I don't send them in parallel, since the order may matter when one acceptance affects the remaining offers. Nothing is rolled back: the backend has already taken each successful answer, and the doc comment should say so. One cost is that with no network every offer is still attempted and fails by itself, which may be slow for a long map. I accept that, as the number of offers on a booking is probably small. All requests carry the same correlation id when one is given, which suits a single user action.

RemoteOfferRepo calls getRefundOffers and patchRefundOffer, and neither changes, so it keeps compiling and behaving as it does. The file's opening comment describes how each call is layered, and the new method does not follow that pattern, so the comment needs a sentence about it. A test should answer three offers with the middle one refused, then check that three PATCH requests arrive in map order, that the result has the same three keys in that order, and that only the middle one is a failure carrying a ClientException with the refused status. A second test should pin down that an empty map sends nothing.

@@ -6,6 +6,8 @@
  * The plain method turns that response into the model or throws. Both calls share one header
  * builder and one path-segment encoder, and the class keeps no state of its own beyond what it
  * hands to ApiClient.
+ * On top of these layers, patchRefundOffers answers several offers of one booking: it repeats the
+ * plain PATCH method per offer and collects each outcome instead of throwing.
  */
 package dk.valviza.nda.repo.api.client
 
@@ -137,6 +139,37 @@
     }
 
     /**
+     * Accept or decline several refund offers of a booking
+     *
+     * Sends one PATCH per entry, one after the other in the iteration order of the map. An offer
+     * that fails does not stop the ones after it, and answers the backend has already taken are
+     * not undone.
+     *
+     * @param refundOfferPatchRequests the answer to send for each offer, by refund offer id
+     * @return one entry per given id, in the same order: the updated offer, or the exception that
+     * [patchRefundOffer] threw for it. Empty if no answers are given.
+     */
+    fun patchRefundOffers(bookingId: kotlin.String, xAppVersion: kotlin.String, xInstallationId: java.util.UUID, xOsName: kotlin.String, xOsVersion: kotlin.String, refundOfferPatchRequests: Map<kotlin.String, RefundOfferPatchRequest>, acceptLanguage: kotlin.String? = "", xDsbCorrelationId: java.util.UUID? = null) : Map<kotlin.String, kotlin.Result<RefundOffer>> {
+        return refundOfferPatchRequests.mapValues { (refundOfferId, refundOfferPatchRequest) ->
+            // Caught per offer, so that a failure halfway does not lose the outcome of the offers
+            // answered before it. All requests share the correlation id, if there is one.
+            runCatching {
+                patchRefundOffer(
+                    bookingId = bookingId,
+                    refundOfferId = refundOfferId,
+                    xAppVersion = xAppVersion,
+                    xInstallationId = xInstallationId,
+                    xOsName = xOsName,
+                    xOsVersion = xOsVersion,
+                    refundOfferPatchRequest = refundOfferPatchRequest,
+                    acceptLanguage = acceptLanguage,
+                    xDsbCorrelationId = xDsbCorrelationId
+                )
+            }
+        }
+    }
+
+    /**
      * Accept or decline a refund offer of a booking
      * @throws UnsupportedOperationException If the API returns an informational or redirection response
      * @throws ClientException If the API returns a client error response
